After a successful registration, the broadcast and the login screen get their username and password from the registration form as it stands when the reply arrives, not from what was sent to the server. If the user changes the password field while the request is in flight, the app passes on a password the new account does not have, and the login that follows fails. The credentials handed on must be the ones submitted in that request. If no record of the submission is at hand, keep using what the screen holds. The request itself must not change.

Registration happens in two moments, and the code treats them as one. When the loader is created for id 1, the phone, nickname, password and coordinates are read and put into the request map. When the reply reports success, the phone and password are needed again, first for the broadcast and then, for type 3, for LoginActivity. That second time they are read from the activity afresh, through activity.phone and activity.passwordEdit.getText().

Nothing ties the two reads together. passwordEdit is a live input, and a network round trip sits between the moments. A loading indicator probably covers the form meanwhile, but whether it blocks typing, or can be cancelled with the back key, still has to be checked in the activity. Even if it does block input today, correctness here should not hang on how a progress view behaves.

A concrete case shows the harm. The user submits phone 100200 with password apple1, then types one more character so the field reads apple12 before the reply comes. Under the present lines the request carries pwd=apple1, the server creates the account with apple1, and the broadcast goes out with password=apple12. With type 3, LoginActivity receives apple12 as well. Under the new lines both intents carry apple1, which is what the account really has. If the field is never touched, both versions give apple1 everywhere, so the ordinary path comes out the same.

The cure is to read the form once per request and let everything that follows use that reading. I introduce a small value class, Submission, whose constructor copies the five values out of the activity as strings. It builds the request parameters itself, so what is sent and what is remembered cannot drift apart. The callbacks object keeps the latest one in a field, set in the id 1 branch just before the DataTask is built.

A shorter route would be to keep the request map in the field and look up "phone" and "pwd" later. I decide against it for two reasons. The map is handed to DataTask, which might add entries of its own or alter it; I would have to check that, and keep relying on it. It would also tie the success path to the wire names of the request, while the extras use "username" and "password". In the request "username" means the nickname, whereas in the extras it means the phone, so reading one by the other's key would be an easy mistake. Named fields make that distinction plain.

The other tempting route is to disable the inputs while the request runs. That belongs to the activity, has to be undone on every failure path, and only narrows the window. It would leave the success code still asking the wrong source for its answer.

One field is enough, even though a user may submit more than once. Each new request goes through onCreateLoader and replaces the Submission, and the loader manager delivers only the current loader's result for an id. So the reply that arrives belongs to the latest Submission. A user who is rejected, corrects the password and submits again gets the corrected value recorded along with the second request.

The field can also be empty when a reply arrives. RegisterNextActivity creates its callbacks in a field initialiser with itself as the argument, so a recreated activity has a fresh callbacks object. If a loader survives a configuration change, its result can reach that new object without onCreateLoader having run on it. In that case putCredentials falls back to the activity's phone and password field, exactly the values used today. The fallback reads only those two. Building a whole Submission there would also touch userProfile, which the success path does not need and which I do not want it to start depending on.

Clearing the field in onLoaderReset looks tidy, but it would be wrong. When a loader is restarted, the replaced one can be reset after its successor has been created, and clearing then would wipe the record of the newer request and quietly bring the fallback back into play. I leave the record alone and say why in that method. It lives no longer than the callbacks object itself.

The request must come out identical. toParams uses the same five keys, phone, username, pwd, longitude and latitude, and the coordinates are still turned into strings by concatenation with an empty string. The URL, the method and the DataTask construction stay where they are. The map is created anew on each call, so even if the task altered its copy, the remembered values would be untouched.

On the receiving side, the extra names, the broadcast action, setPackage, the login action and request code 3 all remain. Only where the two values come from differs. Putting both extras through one helper also guarantees that, whenever a submission is recorded, the broadcast and the login screen agree with each other, which two separate reads of a live field do not strictly promise. The constructor signature is unchanged, so the activity needs no adjustment.

A test should create the loader for id 1 with one password, change passwordEdit, deliver a reply with status code 1, and check that the broadcast extras hold the first password; with type 3 it should check the login intent as well. A second case should submit twice with different passwords and expect the later one. A third should deliver a success to a callbacks object that never created a loader and expect the values on the screen. Finally, the five request parameters are worth pinning for a known form, since moving their construction is the one place where a slip would reach the server.

@@ -1,8 +1,9 @@
 /*
  * Submits RegisterNextActivity's registration form and handles the reply. For loader id 1,
  * onCreateLoader builds a POST with the phone, nickname, password and the profile's coordinates.
- * On success, onLoadFinished announces the result by a package-limited broadcast carrying the
- * credentials, optionally opens login, and finishes with RESULT_OK.
+ * It also keeps a copy of what it submits. On success, onLoadFinished announces the result by a
+ * package-limited broadcast carrying the submitted credentials, optionally opens login, and
+ * finishes with RESULT_OK.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -26,6 +27,8 @@
 
 final class RegisterLoaderCallbacks implements LoaderCallbacks<Object> {
 	final RegisterNextActivity activity;
+	// What the latest request sent, or null if this object has not created a request.
+	private Submission submission;
 	
 	 RegisterLoaderCallbacks(RegisterNextActivity registerNextActivity) {
 		this.activity = registerNextActivity;
@@ -37,18 +40,25 @@
 		// Only id 1 builds a task, and other ids return null.
 		switch (id) {
 		case 1:
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("phone", activity.phone);
-			map.put("username", activity.nicknameEdit.getText().toString());
-			map.put("pwd", activity.passwordEdit.getText().toString());
-			// The coordinates become strings by being concatenated with an empty string.
-			map.put("longitude", activity.userProfile.getLongitude() + "");
-			map.put("latitude", activity.userProfile.getLatitude() + "");
+			submission = new Submission(activity);
+			Map<String, String> map = submission.toParams();
 			task = new DataTask<Object>(activity, ApiUrls.userRegisterUrl, map,
 					HttpMethod.ANDPOST);
 			break;
 		}
 		return task;
+	}
+
+	// Adds the registered phone and password to an intent. A recreated activity can receive the
+	// reply to a request that this object did not create, and then the screen is the only source.
+	private void putCredentials(Intent intent) {
+		if (submission != null) {
+			intent.putExtra("username", submission.phone);
+			intent.putExtra("password", submission.password);
+		} else {
+			intent.putExtra("username", activity.phone);
+			intent.putExtra("password", activity.passwordEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -72,9 +82,7 @@
 				// setPackage limits delivery to receivers inside this app, so the password in the
 				// extras does not go to other apps.
 				broadcast.setPackage(activity.getPackageName());
-				broadcast.putExtra("username", activity.phone);
-				broadcast
-						.putExtra("password", activity.passwordEdit.getText().toString());
+				putCredentials(broadcast);
 				activity.sendBroadcast(broadcast);
 
 				// Type 3 also opens LoginActivity with the same credentials and request code 3.
@@ -82,8 +90,7 @@
 				if (activity.type == 3) {
 					Intent intent = new Intent(activity, LoginActivity.class);
 					intent.setAction("com.zalvolor.login_infomation");
-					intent.putExtra("username", activity.phone);
-					intent.putExtra("password", activity.passwordEdit.getText().toString());
+					putCredentials(intent);
 					activity.startActivityForResult(intent, 3);
 
 				}
@@ -103,5 +110,39 @@
 
 	@Override
 	public void onLoaderReset(Loader<Object> loader) {
+		// The submission is kept: a replaced loader can be reset after its successor has been
+		// created, and the submission then belongs to the newer request.
+	}
+
+	/**
+	 * The form's values, copied when a request is built. The screen can change before the reply
+	 * arrives, but these values cannot.
+	 */
+	private static final class Submission {
+		final String phone;
+		final String nickname;
+		final String password;
+		final String longitude;
+		final String latitude;
+
+		Submission(RegisterNextActivity form) {
+			phone = form.phone;
+			nickname = form.nicknameEdit.getText().toString();
+			password = form.passwordEdit.getText().toString();
+			// The coordinates become strings by being concatenated with an empty string.
+			longitude = form.userProfile.getLongitude() + "";
+			latitude = form.userProfile.getLatitude() + "";
+		}
+
+		// The request's "username" is the nickname, not the phone.
+		Map<String, String> toParams() {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("phone", phone);
+			map.put("username", nickname);
+			map.put("pwd", password);
+			map.put("longitude", longitude);
+			map.put("latitude", latitude);
+			return map;
+		}
 	}
 }
